Queuing several download tasks at once, or changing a few rows together, is not atomic today. The provider has no batch support of its own, so a bulk insert or a batch of operations runs as independent writes. If one write fails partway, the earlier rows stay in the table. Every row also triggers its own change notification, so open download lists reload once per row.

Bulk inserts and batches should commit all together or not at all. Observers should hear about each affected URI once, and only after the commit. A failed bulk insert should report 0 rows.

The provider implements `insert`, `delete` and `update` one row or one statement at a time. Each of them gets the writable database from `mHelper`, runs a single SQLite call and then calls `getContext().getContentResolver().notifyChange(uri, null)` on the URI it was given. `insert` is the one exception on failure: when the database returns -1 it returns null and skips the notification. The provider does not override `bulkInsert` or `applyBatch`, so both fall back to the `ContentProvider` defaults. The default `bulkInsert` calls `insert` once per `ContentValues` and returns the number of values it was handed. The default `applyBatch` applies each operation in turn against this provider.

Two weaknesses follow from that. First, nothing ties the writes together. Each `insert` or `update` is its own implicit SQLite transaction. If the third row of a five-row bulk insert fails, rows one and two are already committed and rows four and five still go in. The caller gets back 5 anyway, because the default never looks at what `insert` returned. Second, every single write fires a notification. The cursors from `query` are registered on their URI through `setNotificationUri`, so a list showing `CONTENT_URI` requeries once per inserted row. The table is a download queue that a service fills and updates, so "queue these N videos" is a natural bulk operation, and both problems show up there.

Take a concrete case. A bulk insert of three rows on `CONTENT_URI`, where the second row carries an `_id` that already exists, behaves like this today. Row one is committed and `CONTENT_URI` is notified. Row two fails, returns null and does not notify. Row three is committed and notifies again. The caller gets 3. I want that call to leave the table untouched, send no notification and return 0. When all three rows succeed, I want one transaction, one notification on `CONTENT_URI`, and a return value of 3.

The plan is to override `bulkInsert` and `applyBatch` so each wraps its work in one explicit transaction on the writable database. Both should keep reusing the existing `insert`, `update` and `delete` rather than duplicating their SQL. The single-row paths already handle the `_id` filtering through `where` and `whereArgs`, the empty-values guard in `update`, and the -1 check in `insert`. `getWritableDatabase` hands back the same database object on the same thread, so those nested calls join the outer transaction with no further work.

Notifications are the part that needs new structure. If the single-row methods keep calling `notifyChange` directly, observers get told about rows that may still be rolled back. They would then requery and see data that vanishes a moment later, or see nothing new because the transaction has not committed yet. So each change should go through a small private helper instead of calling the resolver directly. The helper looks at a per-thread set of pending URIs. When no batch is running on this thread, the set is null and the helper notifies at once, exactly as today. Inside a batch, it only records the URI. The batch method notifies every recorded URI after `endTransaction` has committed, and drops the set untouched when the transaction rolled back.

A `ThreadLocal` is the right holder rather than a plain field. A content provider is called on binder threads concurrently. A single instance field would let a batch on one thread swallow the notifications of an ordinary `update` running on another. A `LinkedHashSet` collapses repeated URIs, so three inserts on `CONTENT_URI` become one notification. It also keeps first-seen order, which means observers hear about URIs in the order the batch touched them.

I considered an alternative that the existing code almost suggests: pass a flag into `insert`, `update` and `delete` telling them not to notify. Those are framework signatures, though, and `applyBatch` reaches them through `ContentProviderOperation.apply`, which cannot carry an extra argument. Deferring the notification per thread works for both entry points with no change to the public methods.

In `bulkInsert`, the failure rule falls out of the transaction structure. The loop calls `insert(uri, row)` and returns 0 as soon as one comes back null. That return happens before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls everything back. The same `finally` clears the thread-local set, and the notification step after the `try` is never reached. On success the method returns `values.length`, which then equals the number of rows that are really in the table. An empty array gives an empty transaction, no notifications and 0, which is what the default gave as well.

`applyBatch` relies on the framework for its failure signal. `super.applyBatch` throws `OperationApplicationException` when an insert returns null or an operation's expected count does not match. The exception leaves the method before `setTransactionSuccessful`, so the whole batch rolls back and propagates to the caller as before, with no notifications. Take a batch that updates `CONTENT_URI/7` and deletes `CONTENT_URI/9`. Today it notifies `/7` and then `/9`, each right after its own commit. With the change it notifies the same two URIs in the same order, but only once both writes are committed. If the delete carries an expected count of 1 and row 9 is already gone, the update to row 7 is undone and nobody is notified.

The existing behaviours of the single-row methods are unchanged. `insert` still returns null without notifying on failure. `delete` still notifies even when no row matched, and inside a batch that URI is queued like any other. `update` with empty values still returns 0 without notifying. The comment in `delete` and the file header both describe notification as immediate, so I will adjust them to mention the deferral inside batches.

The new code needs imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, alongside `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The `applyBatch` override must keep the framework's exact signature, taking `ArrayList<ContentProviderOperation>` and declaring the checked exception.

Existing callers are unaffected. The service only uses `insert`, `update`, `delete` and `query` on `CONTENT_URI` and its per-id form. None of them runs inside a batch, so each still notifies immediately on the URI it passed. `CONTENT_URI`, `DOWLADER_ROOT` and `ensureDownloaderRoot` are untouched, as is the schema.

A test should pin several things. A `bulkInsert` of several rows should return their count, and a `ContentObserver` on `CONTENT_URI` should see exactly one change. A `bulkInsert` in which one row reuses an existing `_id` should return 0, leave the row count unchanged and trigger no change. An `applyBatch` whose last operation fails its expected count should throw `OperationApplicationException` and leave the earlier operation's row as it was. A plain `update` outside any batch should still notify immediately, which shows the thread-local does not leak past a finished batch.

@@ -2,12 +2,17 @@
  * ContentProvider over a single SQLite table of download tasks. Each operation maps CONTENT_URI or
  * CONTENT_URI/<id> onto the table, with where and whereArgs adding an _id filter for single-row
  * URIs. Every change notifies observers of the URI that was passed in, and query registers its
- * cursor on its own URI so it reloads on those notices. A schema version change drops the table
- * along with every task in it.
+ * cursor on its own URI so it reloads on those notices. bulkInsert and applyBatch run in one
+ * transaction that rolls back as a whole on failure; their notices wait until it commits, and
+ * each URI touched is notified once. A schema version change drops the table along with every
+ * task in it.
  */
 package com.tordevia.core.vdownloader.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +26,9 @@
 import com.tordevia.core.vdownloader.VDownloaderConfigHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 下载任务表。CONTENT_URI为整表,CONTENT_URI/#为单行
@@ -38,6 +46,11 @@
 	public static final String DOWLADER_ROOT = Environment.getExternalStorageDirectory().getPath() + "/VDownloader";
 
 	private DatabaseHelper mHelper;
+
+	/**
+	 * URIs changed by the batch running on the current thread; null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
 	/**
 	 * Creates the folder and any missing parents; does nothing when it already exists.
@@ -129,15 +142,15 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
-		// Observers are notified even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified (or, inside a batch, queued) even when no row matched.
+		notifyUri(uri);
 		return count;
 	}
 
@@ -148,7 +161,73 @@
 			return 0;
 		}
 		int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+		notifyUri(uri);
+		return count;
+	}
+
+	/**
+	 * Inserts every row in one transaction. If any row fails nothing is kept, no observer is
+	 * notified and 0 is returned; otherwise each URI is notified once after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<>();
+		mPendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Returning before setTransactionSuccessful rolls back the rows already inserted.
+				if (insert(uri, row) == null) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		notifyPending(pending);
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations in one transaction. A failing operation rolls back the whole batch
+	 * and nothing is notified; otherwise each URI is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<>();
+		mPendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		notifyPending(pending);
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri now, or queues it while the current thread runs a batch.
+	 */
+	private void notifyUri(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+	}
+
+	private void notifyPending(Set<Uri> pending) {
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 }
